Every time the category list is refreshed, it comes back 15 rows longer than the player had scrolled to, so repeated refreshes wear the paging away. A refresh should keep what was already revealed, at most completing a started page. First load and scrolling should work as they do now.

updateVisibleCategories serves two purposes with a single target: visibleCategories.size plus 15, capped at categories.size. For a non-reset call that is right, since the point is to reveal another page. For a reset it is wrong. The target is taken before the clear, so the old length is carried over and a page is added on top, although nobody has asked for more rows. The comment there even records it: 30 shown and a new list of 100 gives 45. A second reset gives 60, a third 75. A reset probably follows each reload of the category data, so a player who never scrolls would still end up with the full list in the adapter.

I want the two cases to have separate targets. Dropping back to 15 on every reset would be simpler, but it would take away rows the player has already scrolled to and probably make the list jump. Keeping the previous length is the better meaning of a refresh, and computing it before the clear already makes that possible.

Keeping the exact length has one awkward case. If 20 of 20 rows are shown and the new list has 22, the two new rows would stay hidden until the next page is requested, whereas today they appear at once. So I round the shown length up to whole pages of 15: 20 becomes 30, and the cap brings it to 22. The minimum is one page, because a first load starts from 0 and must still give 15. With 30 shown and 100 available, the reset now stays at 30, however often it repeats.

The min against categories.size still covers a list that shrinks: 45 shown and a new list of 20 gives 20. The scrolling path keeps its early return and its step of 15. Tests should pin down the first load, two resets in a row at 30 of 100, the 20 to 22 case, and an append after a reset going from 30 to 45. The comments describing the old growth have to change too.

@@ -38,6 +38,7 @@
 import com.calmelix.search.word.ui.purchase.PurchaseActivity
 import com.calmelix.search.word.util.isDoubleClick
 import java.util.Collections
+import kotlin.math.max
 import kotlin.math.min
 
 class CategoryActivity : BaseBindingActivity<ActivityCategoryBinding>(R.layout.activity_category), View.OnClickListener {
@@ -587,14 +588,20 @@
 
     /**
      * Pages categories into visibleCategories: a non-reset call appends up to 15 more and stops
-     * once all are shown, while a reset rebuilds from the start.
+     * once all are shown, while a reset rebuilds from the start with the pages already revealed.
      */
     private fun updateVisibleCategories(reset: Boolean) {
         if (!reset && visibleCategories.size >= categories.size) return
-        // The target is computed before any clear, so a reset keeps the previous length plus 15.
-        // Example: 30 shown and a new list of 100 gives 45 after the reset, and a first load from
-        // 0 gives 15.
-        val targetCount = min(visibleCategories.size + 15, categories.size)
+        // The target is computed before any clear, so a reset keeps the previous length, rounded
+        // up to whole pages of 15 and never below one page. Example: 30 shown and a new list of
+        // 100 stays at 30 after the reset, 20 shown and a new list of 22 gives 22, and a first
+        // load from 0 gives 15.
+        val wantedCount = if (reset) {
+            max((visibleCategories.size + 14) / 15, 1) * 15
+        } else {
+            visibleCategories.size + 15
+        }
+        val targetCount = min(wantedCount, categories.size)
 
         if (reset) visibleCategories.clear()
         if (visibleCategories.size < targetCount) {
